Every time the processing-orders list becomes visible it reloads from the server, including when the user comes back from an order's details screen. The reload rebuilds the list and leaves it scrolled to the top. In a long list the user loses the row they just worked on. After a reload, the list should reopen at about the same scroll position, and the first load should behave as it does now.

Right now onStart calls loadOrders on every visit. That leads to fetchOrders, which clears orders and calls setAdapter(null) before sending the request. When the response arrives, showOrders sorts the list with IndexComparator, builds a new PendingOrdersViewAdapter and sets it on the ListView. A fresh adapter always starts at the first row, and nothing records where the user was. So the list jumps to the top each time the user returns from DeliveryProcessingSucOrdersDetailsView. That is the normal flow here: open an order, complete it, come back, continue with the next one.

The fix is to capture the scroll state in fetchOrders before the adapter is detached, then reapply it in showOrders once the new adapter is set. I store two ints: the ListView's first visible position, and the top offset of its first child minus the list's top padding. I reapply them with setSelectionFromTop, which puts a given row at a given pixel offset, so the view lands where it was and not just on a row boundary. I thought about saving the tapped row's order id and scrolling back to that order. But a completed order probably drops out of the processing stage, so that id would often be missing after the reload. A position is the better anchor. Clearing and detaching still happen in the same order, so the existing guard against clicks during the request still holds.

The saved values have to be read before setAdapter(null). After that call the list has no children, and getFirstVisiblePosition would report 0. If getChildAt(0) is null, for example before the first layout, the offset is taken as 0. On the restore side the list may now be shorter, so the position is clamped to orders.size() - 1. showOrders only builds the adapter when orders is non-empty, so the clamp never produces a negative index. When both saved values are zero, the restore step does nothing and the first load behaves exactly as before. The empty and error paths are unchanged: they still go through showMessage, which closes the screen.

Two examples. On the first open, position 0 with offset 0 is captured. Restoring is skipped, and the list shows from the top as it does today. Now suppose the user scrolled so that row 12 sits 30 pixels above the list's top, opened that order and completed it, and the reload returns 10 orders. Today the list shows row 0 at the top. With the change it shows row min(12, 9) = 9 at offset -30.

A test should cover three cases: a reload with the same number of orders restores the exact row and offset, a reload with fewer rows clamps to the last row, and the first load leaves the list at the top.

@@ -93,10 +93,29 @@
 
 
     /**
+     * Scroll state captured at the start of each fetch and reapplied in showOrders, so a reload on
+     * return from the details screen keeps the user near the rows they were working on.
+     */
+    private int savedFirstVisiblePosition = 0;
+    private int savedFirstVisibleTop = 0;
+
+    /**
+     * Has to run before the adapter is detached, because the list has no children afterwards and
+     * would always report the first row.
+     */
+    private void rememberScrollPosition() {
+        savedFirstVisiblePosition = ordersListView.getFirstVisiblePosition();
+        View firstRow = ordersListView.getChildAt(0);
+        savedFirstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - ordersListView.getPaddingTop();
+    }
+
+    /**
      * Clearing orders and detaching the adapter before the request keeps a row click from indexing
-     * into the emptied list while the request is in flight.
+     * into the emptied list while the request is in flight. The scroll position is remembered first
+     * so it can be restored once the new list is shown.
      */
     private void fetchOrders(JSONObject params) {
+        rememberScrollPosition();
         orders.clear();
         ordersListView.setAdapter(null);
         AppUtils.showLoadingDialog(this);
@@ -238,6 +257,18 @@
 
 
 
+    /**
+     * Only called with a non-empty list. The position is clamped because completed orders may have
+     * left the list since the scroll state was captured.
+     */
+    private void restoreScrollPosition() {
+        if ((savedFirstVisiblePosition <= 0) && (savedFirstVisibleTop == 0)) {
+            return;
+        }
+        int position = Math.min(savedFirstVisiblePosition, orders.size() - 1);
+        ordersListView.setSelectionFromTop(position, savedFirstVisibleTop);
+    }
+
     private void showOrders() {
         if ((orders != null) && (orders.size() > 0)) {
             // The list is sorted in place before the adapter is created, so click positions and
@@ -245,6 +276,7 @@
             Collections.sort(orders,new IndexComparator());
             ordersAdapter = new PendingOrdersViewAdapter(this, orders);
             ordersListView.setAdapter(ordersAdapter);
+            restoreScrollPosition();
         } else {
             showMessage("No Orders Found");
         }
